Once a share has finished, XfShareSdkManager still treats it as in progress. Its platform and listener stay stored, so later activity results, including ones unrelated to sharing, still go to the Weibo or Tencent SDK, which can call the old listener again. On devices where Weibo is refused with error 13012, those results even make us set up Weibo. An outcome that the SDK reports for an activity result, or that refusal, should end the share: the listener hears it once and later results are left alone. The 13012 error should always name SinaWeibo as its platform.

The manager remembers one share at a time in two nullable fields, listener and platform. doShare assigns both, and nothing ever sets them back to null. The Tencent and Weibo callback objects read the fields when the SDK calls them, and onActivityResult reads platform to decide which SDK receives the Intent. The stored values therefore really mean "the last share that was started", while the code uses them as "the share that is waiting for a result".

That difference matters because onActivityResult chooses its branch by platform and does not look at requestCode itself. StarChannelManager forwards requestCode, resultCode and data straight to it, so it probably also receives results from screens that have nothing to do with sharing. After one completed QQ share, each of those results goes to Tencent.onActivityResultData with qqListener. After a Weibo share, each goes to doResultIntent with weiboListener. Whether the SDK then calls back depends on how strictly it checks the Intent, and I do not want the manager to rely on that.

If the SDK does call back, the consequences are visible. The old listener gets a second onComplete, onError or onCancel for a share that has already ended. On the Weibo side the callback also calls restartActivity again, which on the matching channel and model starts the main activity for no reason. The stored listener also stays reachable until the next doShare, although nobody is waiting for it any more.

The Weibo refusal shows the same fault without depending on SDK behaviour. On an unsupported ABI, weiboSocialShare reports 13012 and that is the end of the share, yet platform is still SinaWeibo. The next onActivityResult takes the SinaWeibo branch and calls WeiboShare.get(), which is exactly what the ABI check is there to avoid.

I want the stored share to exist only while an outcome is expected. Because platform and listener are only meaningful together, I put them in one small private class, PendingShare, and keep a single nullable pendingShare. doShare creates it from its two non-null parameters. With two separate fields, every place that ends a share would have to remember to clear both. With one reference, a share is either pending or absent, and the callbacks no longer pass a platform that might be null.

The callbacks get the share through takePendingShare, which clears the field and returns what was there. Clearing happens before the listener runs, and that order is important. A listener may well start another share from inside onComplete or onError, for example as a retry. If the field were cleared after the listener returned, the new share would be wiped and its result lost. Taking the share first also means that a second callback for the same share finds null and reports nothing.

A simpler idea would be to clear the field in onActivityResult as soon as an Intent has been passed on. I reject it because an unrelated result may arrive while the share is still open. The SDK may ignore that Intent, and the real result would then find no share. Only a callback shows that the SDK has recognised an outcome, so the callback is the right place to end it. Filtering by requestCode in the manager is no better, since that would copy request codes owned by the SDKs into this class.

The refusal path needs slightly different handling. weiboSocialShare is public and can be called without doShare, so it must not drop whatever happens to be pending. I clear pendingShare only when its platform is SinaWeibo, and I do so before calling onError for the same re-entrancy reason. The error then names SlSharePlatform.SinaWeibo directly. Today it passes the stored platform, which is right after doShare but is null, or the platform of an earlier share, on a direct call. The code 13012 and its message stay as they are.

Take doShare with QQ, followed by a result that Tencent reports as complete, and then an unrelated result with requestCode 77. Under the present lines the first result gives onComplete(QQ), platform stays QQ, and the result with 77 goes to Tencent.onActivityResultData again. Under the new lines the first result gives the same onComplete(QQ) and leaves pendingShare null. The result with 77 then reaches the else branch after being logged, and Tencent is not called.

Now take doShare with SinaWeibo on a device whose ABI is x86. Both versions call onError with SinaWeibo and 13012. Afterwards the present code still holds SinaWeibo, so any later result calls WeiboShare.get(). The new code has already dropped the share, so when (pendingShare?.platform) evaluates to null and Weibo is left untouched. On a direct weiboSocialShare call with nothing stored, the listener receives SinaWeibo instead of null.

There is one limit that I accept. The share helpers receive the caller's listener directly, so an outcome that a helper reports itself, probably including early failures such as a missing image, does not pass through these callbacks and leaves the share pending until the next doShare. Wrapping the listener would cover that, but it would change the object every helper receives, and that is a larger step than this problem needs. Weibo callbacks keep calling restartActivity after the report, whether or not a share was pending.

Tests should pin down that a QQ share followed by two identical successful results calls the listener exactly once, and the same for Weibo on a supported ABI. Another case should start a second share from inside the listener and check that its result still arrives. A result that the SDK ignores must leave the share pending, so that the real result is still reported. The refusal needs a test with an unsupported ABI, checking the reported platform and that a later onActivityResult brings no further call.

@@ -4,6 +4,8 @@
  * platform. onActivityResult later uses that stored platform to pass the returned Intent to the
  * Weibo or Tencent SDK, whose callbacks report to the stored listener. So doShare must run before
  * onActivityResult, and each doShare replaces the listener and platform from the previous one.
+ * The stored share is dropped when the Weibo or Tencent SDK reports its outcome, or when Weibo is
+ * refused on this device, so activity results that arrive after that are only logged.
  * Weibo is set up and used only on the three ARM ABIs checked; on any other device it gets an
  * error callback instead.
  */
@@ -53,11 +55,30 @@
     }
 
     /**
-     * Set by doShare and read by the SDK callbacks and onActivityResult, so only one pending share
-     * is tracked at a time.
-     */
-    private var listener: SlShareListener? = null
-    private var platform: SlSharePlatform? = null
+     * The platform and listener of one doShare call, kept together so that they are always
+     * replaced and dropped as a pair.
+     */
+    private class PendingShare(
+        val platform: SlSharePlatform,
+        val listener: SlShareListener
+    )
+
+    /**
+     * Set by doShare, read by onActivityResult and cleared once the outcome is known, so only one
+     * pending share is tracked at a time. It is null when no share is waiting for a result.
+     */
+    private var pendingShare: PendingShare? = null
+
+    /**
+     * Ends the pending share and returns it, or null if there is none. The field is cleared before
+     * the caller reports to the listener, so a doShare started from inside the listener is kept
+     * and a repeated SDK callback finds nothing to report.
+     */
+    private fun takePendingShare(): PendingShare? {
+        val share = pendingShare
+        pendingShare = null
+        return share
+    }
 
     /**
      * Read once when the instance is built and used by both Weibo ABI checks.
@@ -82,8 +103,7 @@
      * 调用分享方法类
      */
     fun doShare(platform: SlSharePlatform, slShareMedia: SlShareMedia, listener: SlShareListener) {
-        this.listener = listener
-        this.platform = platform
+        pendingShare = PendingShare(platform, listener)
         // Platforms with no branch here do nothing and never call the listener.
         when (platform) {
             //微博分享
@@ -128,9 +148,13 @@
         if (AbiEnum.ARMABI.value == ABI || AbiEnum.ARMABI_V7A.value == ABI || AbiEnum.ARM64_V8A.value == ABI) {
             WeiboShare.get().share(slShareMedia, shareListener)
         } else {
-            // Reports the platform field set by the last doShare, which is still null if this
-            // method is called without doShare first.
-            shareListener?.onError(platform, 13012, "微博暂不支持该机型分享")
+            // The refusal ends the share, so a pending Weibo share is dropped before reporting it;
+            // otherwise onActivityResult would later set up Weibo on this device. A pending share
+            // of another platform is kept, because this method can be called without doShare.
+            if (pendingShare?.platform == SlSharePlatform.SinaWeibo) {
+                pendingShare = null
+            }
+            shareListener?.onError(SlSharePlatform.SinaWeibo, 13012, "微博暂不支持该机型分享")
         }
     }
 
@@ -171,18 +195,18 @@
 
     //QQ分享监听
     private val qqListener = object : DefaultUiListener() {
-        // Forwards Tencent results to the listener stored by doShare, tagged with the stored
-        // platform; warnings are only logged.
+        // Forwards Tencent results to the listener of the pending share, tagged with its platform,
+        // and ends that share; warnings are only logged and leave the share pending.
         override fun onComplete(response: Any) {
-            this@XfShareSdkManager.listener?.onComplete(platform)
+            takePendingShare()?.let { it.listener.onComplete(it.platform) }
         }
 
         override fun onError(e: UiError) {
-            this@XfShareSdkManager.listener?.onError(platform, e.errorCode, e.errorMessage)
+            takePendingShare()?.let { it.listener.onError(it.platform, e.errorCode, e.errorMessage) }
         }
 
         override fun onCancel() {
-            this@XfShareSdkManager.listener?.onCancel(platform)
+            takePendingShare()?.let { it.listener.onCancel(it.platform) }
         }
 
         override fun onWarning(code: Int) {
@@ -192,29 +216,31 @@
 
     //微博分享监听，回调后重新拉起游戏主Activity
     private val weiboListener = object : WbShareCallback {
-        // Every Weibo outcome is reported first and then calls restartActivity, which returns at
-        // once unless the channel and model match.
+        // Every Weibo outcome ends the pending share, is reported to its listener and then calls
+        // restartActivity, which returns at once unless the channel and model match.
         override fun onComplete() {
-            this@XfShareSdkManager.listener?.onComplete(platform)
+            takePendingShare()?.let { it.listener.onComplete(it.platform) }
             restartActivity()
         }
 
         override fun onError(e: com.sina.weibo.sdk.common.UiError) {
-            this@XfShareSdkManager.listener?.onError(platform, e.errorCode, e.errorMessage)
+            takePendingShare()?.let { it.listener.onError(it.platform, e.errorCode, e.errorMessage) }
             restartActivity()
         }
 
         override fun onCancel() {
-            this@XfShareSdkManager.listener?.onCancel(platform)
+            takePendingShare()?.let { it.listener.onCancel(it.platform) }
             restartActivity()
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         TortenorLogger.d("doShare onActivityResult requestCode : $requestCode,resultCode : $resultCode,data:$data")
-        // Routes by the stored platform, not by requestCode; for other platforms the Intent is
-        // only logged, and for Weibo nothing runs if getWBAPI returns null.
-        when (platform) {
+        // Routes by the platform of the pending share, not by requestCode; for other platforms, or
+        // when no share is pending, the Intent is only logged, and for Weibo nothing runs if
+        // getWBAPI returns null. The share is not cleared here, because the SDK may ignore an
+        // Intent that is not its own; the callbacks clear it when there is an outcome.
+        when (pendingShare?.platform) {
             //微博分享
             SlSharePlatform.SinaWeibo -> WeiboShare.get().getWBAPI()?.doResultIntent(data, weiboListener)
             //QQ分享
